The feed's read endpoints (post lists, single posts, comments, link metadata and last-used spaces) give the caller no say over HTTP caching. A screen that refetches right after a post, comment or reaction is created cannot insist on the server's current answer, and a screen opened offline cannot ask for whatever copy is stored. Let a caller choose either behaviour for a single read, with the accepted choices documented next to the endpoints. Reads that express no preference must send exactly the request they send today, and existing calls must keep compiling unchanged.

Every read here describes its request completely through the path and query values. getPosts sends groupType, groupID, limit and an optional prevPostID, getComments sends parentId, limit and an optional prevCommentID, and getPost and getComment carry only an id. getLastUsedSpaces has no parameters at all. None of them lets the caller say how fresh the answer has to be, so that decision falls entirely to the response headers and to however the HTTP client is set up.

That matters because this is a feed people write to. The service layer calls createPost, createComment, createReaction and the delete methods through the same interface, and a screen probably refetches afterwards. If a stored response for the read is still considered fresh, the refetch can be answered without the server being asked, and the new comment or reaction seems to have vanished. The caller has no way to rule that out for the one request where it matters.

The opposite need exists too. Somebody opening the feed without a connection would rather see the last stored page than an error. HTTP has a request directive for that as well, and it travels in the same header, so one option can serve both cases.

The natural carrier is a Cache-Control request header passed as a method parameter. Retrofit skips a @Header parameter whose value is null, just as it leaves out a null @Query value, which getPosts already relies on for its cursor. A nullable cacheControl defaulting to null therefore leaves the request untouched unless somebody asks for something, and it reads like the optional values already in these signatures.

A fixed @Headers annotation would be shorter, but it applies to every call of the method. Forcing no-cache on getPosts would throw away the benefit of a stored page for ordinary scrolling merely to serve the occasional refresh. A second set of refresh methods would duplicate six paths and let them drift apart. An interceptor could set the header, but it would have to guess from the URL what the screen wants, and only the caller knows that.

Bare strings at call sites would be easy to mistype, and a misspelt directive is simply ignored, which is hard to notice. I put the two useful values in a small SocialReadCacheControl object beside the interface. NO_CACHE is "no-cache" and ONLY_IF_CACHED is "only-if-cached, max-stale". The max-stale part is needed because only-if-cached alone refuses a copy that has passed its lifetime, and an offline reader usually has exactly that. The parameter stays a String? rather than an enum, so the header value does not depend on how a converter turns an object into text.

Take a first page, getPosts("space", "s1", 20, null). Today it produces a GET on v3/posts with groupType=space, groupID=s1 and limit=20, no prevPostID and no Cache-Control. With the new signature the same call gives the same request, because the fifth argument falls back to null. Passing SocialReadCacheControl.NO_CACHE as that fifth argument keeps the URL identical and adds the header Cache-Control: no-cache, so a stored page no longer satisfies the request by itself.

For comments, getComments("p7", 10, "c3") asks for parentId=p7, limit=10 and prevCommentID=c3, before and after. With ONLY_IF_CACHED the client looks for a stored answer to exactly that URL. If it has one that it may use, the caller gets it whatever its age. If it has none, OkHttp answers with status 504 without touching the network, and the caller sees an unsuccessful Response rather than an exception. The service layer wraps its list reads in safeApiCall, which probably turns that into its usual failure result.

Stored answers are kept per URL, and this is the trap in a paged feed. A refresh of the first page with NO_CACHE says nothing about the second page, whose prevPostID makes it a different URL. Somebody who wants the whole list fresh has to pass the value on each page, so I want the KDoc on getPosts and getComments to say so. For the same reason, refreshing one post through getPost does not refresh the list that contains it.

parseMeta deserves its own remark. SocialMetaParserService keeps successful results by url, so a header can only influence a request that really gets sent. I still give it the option for consistency with the other reads, but its comment has to make clear that this earlier cache comes first. Changing how that service stores its results is a separate matter.

Compatibility rests on the default values and on the position of the parameter. The service layer passes its arguments positionally, for example getPosts(groupType, groupId, limit, prevPostId), and with cacheControl last those calls still bind the same way. The real implementation comes from Retrofit, since the provider function receives a Retrofit instance, so nothing there needs new code. A hand-written fake in the tests, if one exists, would have to take the extra parameter in its overrides, and that still has to be checked.

Default arguments on abstract interface methods are safe with Retrofit's proxy. Kotlin fills in the missing value before the real method is invoked, so the proxy always receives the full argument list, with null where the caller gave nothing. The suspend handling is unaffected because the continuation still comes last.

The option deliberately does not switch on an HTTP cache. Whether the client has one is decided where it is built, and that should be confirmed before a screen depends on ONLY_IF_CACHED, because without a cache that value can only end in a 504. NO_CACHE is harmless in that situation and still tells any shared cache on the way to check with the server. Writes get no such parameter, since a stored answer is never a valid reply to creating or deleting something.

Tests should run the interface against a mock web server and look at recorded requests. For each of the six reads, a call without cacheControl must arrive with no Cache-Control header and an unchanged path and query, and a call with NO_CACHE must arrive with exactly that value. With a cache on the test client, a second getPosts for the same page should be servable from ONLY_IF_CACHED even once the copy is stale, provided the response permits it, and an unseen page should give status 504 with no request recorded.

@@ -4,6 +4,8 @@
  * parsing and last-used spaces. Each method is a suspend call returning a Retrofit Response that
  * wraps BaseResponseDataModelMoshi around its payload, so callers see the HTTP status before
  * reading data. SocialMetaParserService, for example, passes parseMeta through safeApiCall.
+ * The GET endpoints also accept an optional Cache-Control value, so a caller can ask for a fresh
+ * or a stored answer for that one call; SocialReadCacheControl holds the values meant for it.
  */
 package `in`.rensanix.community.posts.common.service
 
@@ -28,22 +30,47 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Values for the cacheControl parameter of the GET endpoints in SocialPostApiInterface. They only
+ * steer an HTTP cache that already exists; they do not set one up on the client.
+ */
+object SocialReadCacheControl {
+
+    /**
+     * Asks for the server's current answer, so a stored copy is not used on its own. Meant for
+     * pull-to-refresh and for reads that follow a write.
+     */
+    const val NO_CACHE = "no-cache"
+
+    /**
+     * Asks for the stored copy whatever its age and never goes to the network. When there is no
+     * usable copy, or the client has no cache, the Response has status 504.
+     */
+    const val ONLY_IF_CACHED = "only-if-cached, max-stale"
+}
 
 interface SocialPostApiInterface {
 
     /**
      * Retrofit leaves null query values out of the URL, so a null prevPostId sends no prevPostID
-     * parameter at all, while limit is always sent.
+     * parameter at all, while limit is always sent. A null cacheControl likewise sends no
+     * Cache-Control header.
+     *
+     * Stored answers are kept per URL and every page has its own, so cacheControl has to be
+     * passed for each page it should apply to.
      */
     @GET("v3/posts")
     suspend fun getPosts(
         @Query("groupType") groupType: String,
         @Query("groupID") groupId: String,
         @Query("limit") limit: Int,
-        @Query("prevPostID") prevPostId: String?
+        @Query("prevPostID") prevPostId: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<BaseResponseDataModelMoshi<SocialPostsListNetworkResponseModel>>
 
     /**
@@ -55,8 +82,14 @@
         @Body postData: CreatePostNetworkRequestModel
     ): Response<BaseResponseDataModelMoshi<CreatePostNetworkResponseModel>>
 
+    /**
+     * The URL never varies, so all calls share one stored answer. Pass
+     * SocialReadCacheControl.NO_CACHE when the list has to reflect a space used just now.
+     */
     @GET("spaces/lastused")
-    suspend fun getLastUsedSpaces(): Response<BaseResponseDataModelMoshi<SocialSpaceApiLastUsedNetworkModel>>
+    suspend fun getLastUsedSpaces(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<BaseResponseDataModelMoshi<SocialSpaceApiLastUsedNetworkModel>>
 
     /**
      * The response is a status model rather than the deleted post.
@@ -83,21 +116,39 @@
         @Body postData: SocialCreateReactionNetworkRequestModel
     ): Response<BaseResponseDataModelMoshi<CreateReactionNetworkResponseModel>>
 
+    /**
+     * cacheControl covers this post's own URL only; a list page from getPosts that contains the
+     * same post is stored separately.
+     */
     @GET("v3/posts/{id}")
-    suspend fun getPost(@Path("id") postId: String): Response<BaseResponseDataModelMoshi<SocialBasePostNetworkResponseModel>>
+    suspend fun getPost(
+        @Path("id") postId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<BaseResponseDataModelMoshi<SocialBasePostNetworkResponseModel>>
 
+    /**
+     * As with getPost, cacheControl covers this comment's own URL and not the pages that
+     * getComments returns.
+     */
     @GET("v2/comments/{id}")
-    suspend fun getComment(@Path("id") commentId: String): Response<BaseResponseDataModelMoshi<GetCommentNetworkResponseModel>>
+    suspend fun getComment(
+        @Path("id") commentId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<BaseResponseDataModelMoshi<GetCommentNetworkResponseModel>>
 
     /**
      * The post ID goes out as parentId, and a null prevCommentId is dropped from the query in the
      * same way as getPosts' cursor.
+     *
+     * cacheControl applies to the requested page only. After a comment is created or deleted,
+     * pass SocialReadCacheControl.NO_CACHE for every page that is loaded again.
      */
     @GET("v2/comments")
     suspend fun getComments(
         @Query("parentId") postId: String,
         @Query("limit") limit: Int,
-        @Query("prevCommentID") prevCommentId: String?
+        @Query("prevCommentID") prevCommentId: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<BaseResponseDataModelMoshi<GetCommentsListNetworkResponseModel>>
 
     @DELETE("comments/{id}")
@@ -108,10 +159,14 @@
     /**
      * The url is sent as a query value, which Retrofit URL-encodes. SocialMetaParserService caches
      * each successful result by this url.
+     *
+     * That cache comes before this call, so cacheControl only has an effect on requests that are
+     * really sent.
      */
     @GET("parser/parse")
     suspend fun parseMeta(
-        @Query("url") url: String
+        @Query("url") url: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<BaseResponseDataModelMoshi<SocialMetaParserDataNetworkModel>>
 
     /**
